On the alarm push settings screen, the stored setting takes a switch's new state before the write is sent. A failed write only shows the failure toast, so the switch and the stored setting keep showing a value the device never accepted. Later writes for that event then carry it as if it were true. A second switch toggled while a write is in flight also gets the same ambiguous reply, because the result message does not say which event it answers. Until a reply comes, the screen should send at most one write. When a write fails, the event should return to its previous state.

Today `onItemClick` looks up the stored `PushSetBean` by the row's name. It copies the switch's new state into that bean with `setNoticeEnabled` and sends the whole bean through `setPushSet`. The outcome comes back as bus message 65613, and the only reaction is a toast: `SET_SUCCESS` when arg1 is 0, `set_failed` otherwise. Nothing remembers what the bean held before the click.

This causes two problems. On a failed write, the bean in `pushSetMap` and the switch on screen both keep the new value, although the device still has the old one. Because `setPushSet` sends the whole bean, the next write for that event is built from state that was never accepted. The other problem is that 65613 carries only a success flag. If two switches are toggled quickly, two writes are in flight, and the screen cannot know which reply belongs to which event. A rollback that guesses would undo the wrong row.

Take an example. Say event "motion" is loaded with `noticeEnabled` true, and the user turns it off. Now the bean holds false and the write goes out. If 65613 comes back with arg1 1, the user sees `set_failed`, but the switch stays off and the bean stays false, while the device still notifies. After my change, the same failure sets the bean back to true, rebuilds the rows, and the switch shows on again next to the `set_failed` toast. A successful reply with arg1 0 still keeps false and shows `SET_SUCCESS`, the same as now.

Since the reply cannot name its event, I allow one write at a time. I keep two fields: `pendingEventName`, which is the event being written (null when none is), and `pendingPreviousEnabled`, which is that event's `noticeEnabled` value just before the click. Both are filled right before `setNoticeEnabled` is called. A 65613 reply with a non-zero arg1 restores the previous value on the bean found again by that name. Any 65613, success or failure, then clears `pendingEventName` so the next switch can be written.

I store the name rather than a reference to the bean, because `initView` throws the map away and builds new beans on every 65611 reply that passes the guard. A held reference could point at a bean that is no longer shown. Looking the bean up by name at rollback time always reaches the current one. If the event is missing from a newer list, the rollback simply does nothing.

While a write is pending, a click on any switch is refused. The adapter has probably already flipped that row's own `DevicePushSetItemBean`, since the click hands over the new state. So refusing has to repaint the rows from `pushSetMap`, or the switch would show a value that was never sent. There is no string resource I can rely on for a "please wait" message. The switch snapping back is the visible answer, and it matches what a failed write now does.

I considered queuing the second click and sending it after the first reply. Every queued write would still need its own rollback value, and replies would still have to be matched in order with nothing to check that order against. Refusing is simpler and cannot put the wrong event's state on screen. I also considered letting the later click win and cancelling the earlier rollback, but that throws away exactly the information a failure needs.

To repaint, I split `initView`. It keeps parsing the JSON into `pushSetMap`. A new private `refreshList` takes over the part that builds `DevicePushSetItemBean` rows from the map and passes them to `adapter.setData`. `initView` ends by calling it, so the first load looks exactly as before. Rollback and refused clicks use the same path. The map stays the only source of truth, and the rows are rebuilt from it each time.

A 65611 reply that passes the guard and arrives while a write is pending replaces every bean with what the device just reported. If a failure for the older write arrived after that, restoring `pendingPreviousEnabled` could overwrite a fresher value with a stale one. So `initView` clears `pendingEventName` when it rebuilds the map. A late 65613 then only shows its toast. This reset also gives a way out if a write's reply never arrives, because the next settings load unlocks the switches. I expect `setPushSet` to always answer with 65613, since failures already produce the `set_failed` toast today, but that still has to be checked. If some path never posts the reply, the switches would stay refused until a new list is loaded.

`onDestroyView` removes the bus registration, so no reply can reach a write that is still pending. I clear `pendingEventName` there as well, so a fragment that gets its view again does not start out refusing clicks. The early return in `onItemClick` keeps today's behaviour when the bean or `mDeviceInfoBean` is missing: nothing is sent and nothing is marked pending.

Some things stay as they are. A successful write keeps the new state, the toasts are the same strings on the same arg1 test, and the 65611 guard on arg1, the response type and non-empty data is untouched. The bean is still sent whole through `setPushSet` with the same device id. Callers only create the fragment, call `setDeviceInfoBean`, add it under its tag and later look it up by `TAG`. None of that changes. The header comment, the class Javadoc and the comments in `initView`, `onItemClick` and the 65613 branch need rewording, because the old text says a failed write only shows a toast.

A test should load a list with "motion" enabled, toggle it off, and post 65613 with arg1 1. It should then check that the stored bean and the row are back to enabled and that `set_failed` was shown. With arg1 0, the value should stay off. A third case should toggle "motion" and then a second event before any reply, and check that only one `setPushSet` call went out and the second row shows its stored state. Finally, a 65611 reply posted between a toggle and a failed 65613 should leave the freshly loaded value in place.

Looking again at the example, the click that turns "motion" off now leaves `pendingEventName` as "motion" and `pendingPreviousEnabled` as true until the reply. A toggle of "sound" in that gap sends nothing and redraws "sound" as it is stored. The failure reply puts "motion" back to true and unlocks both switches.

@@ -2,7 +2,9 @@
  * Loads one device's alarm push settings, shows each event as a switch, and writes back a single
  * event's setting when its switch changes. setDeviceInfoBean chooses the target device before
  * init. init then requests the settings, whose JSON reply arrives as bus message 65611 and fills
- * pushSetMap and the adapter. Each write reports its outcome as message 65613.
+ * pushSetMap and the adapter. Each write reports its outcome as message 65613, which does not say
+ * which event it answers, so only one write is sent at a time and a failed write puts its event
+ * back to the state it had before the click.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -37,7 +39,7 @@
 
 /**
  * 告警推送项：读消息中心的设备通知列表（65611），每项一个开关，切换即写回该事件（65613）。
- * 双目主设备改其第一个通道。
+ * 双目主设备改其第一个通道。同一时间只写一个事件；写失败时该事件恢复为写之前的状态。
  */
 public class AlarmPushItemSwitchFragment extends BaseViewModelFragment<DeviceSetServiceViewModel, AlarmPushItemSwitchLayoutBinding>
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, AlarmPushItemSwitchAdapter.ItemClick {
@@ -46,6 +48,10 @@
     /** 事件名 -> 推送设置 */
     private final Map<String, PushSetBean> pushSetMap = new LinkedHashMap<>();
     private AlarmPushItemSwitchAdapter adapter;
+    /** 正在写回的事件名，null 表示没有未完成的写 */
+    private String pendingEventName;
+    /** 写回前该事件的开关状态，写失败时恢复 */
+    private boolean pendingPreviousEnabled;
 
     public void setDeviceInfoBean(DeviceInfoBean bean) {
         // Only a device without a parent that is binocular is swapped for its first child. With no
@@ -93,8 +99,10 @@
 
     private void initView(String json) {
         // The map is rebuilt on every reply. A reply that is not a JSON array leaves it empty and
-        // clears the list.
+        // clears the list. A new list also supersedes any write still waiting for its 65613 reply,
+        // so a late failure cannot flip a value that was just read from the device.
         pushSetMap.clear();
+        pendingEventName = null;
         JsonElement jsonElement = JsonParser.parseString(json);
         if (jsonElement.isJsonArray()) {
             Gson gson = new Gson();
@@ -103,6 +111,11 @@
                 pushSetMap.put(pushSetBean.getEventName(), pushSetBean);
             }
         }
+        refreshList();
+    }
+
+    /** Rebuilds the rows from pushSetMap, so the switches always show the stored state. */
+    private void refreshList() {
         List<DevicePushSetItemBean> list = new ArrayList<>();
         for (PushSetBean item : pushSetMap.values()) {
             // Rows carry only the name and enabled flag. A click finds the full bean again by that
@@ -114,12 +127,36 @@
 
     @Override
     public void onItemClick(DevicePushSetItemBean bean, int position) {
-        // The stored bean takes the switch's new state before the whole bean is written. A failed
-        // write only shows the failure toast through 65613.
+        // The stored bean takes the switch's new state before the whole bean is written. Its
+        // previous state is kept so that a failed write (65613 with arg1 not 0) can restore it.
         PushSetBean pushSetBean = pushSetMap.get(bean.getPushItemName());
-        if (pushSetBean != null && mDeviceInfoBean != null) {
-            pushSetBean.setNoticeEnabled(bean.isPushItemIsOpen());
-            DeviceListController.getInstance().setPushSet(pushSetBean, mDeviceInfoBean.getDeviceId(), baseViewModel);
+        if (pushSetBean == null || mDeviceInfoBean == null) {
+            return;
+        }
+        if (pendingEventName != null) {
+            // 65613 does not say which event it answers, so only one write may be in flight. The
+            // row the adapter already flipped is drawn again from the stored state.
+            refreshList();
+            return;
+        }
+        pendingEventName = pushSetBean.getEventName();
+        pendingPreviousEnabled = pushSetBean.isNoticeEnabled();
+        pushSetBean.setNoticeEnabled(bean.isPushItemIsOpen());
+        DeviceListController.getInstance().setPushSet(pushSetBean, mDeviceInfoBean.getDeviceId(), baseViewModel);
+    }
+
+    /**
+     * Puts the event of the pending write back to the state it had before the click. The bean is
+     * found again by name, because a settings reply may have replaced it in the meantime.
+     */
+    private void rollBackPendingWrite() {
+        if (pendingEventName == null) {
+            return;
+        }
+        PushSetBean pushSetBean = pushSetMap.get(pendingEventName);
+        if (pushSetBean != null) {
+            pushSetBean.setNoticeEnabled(pendingPreviousEnabled);
+            refreshList();
         }
     }
 
@@ -134,7 +171,12 @@
                 }
                 break;
             case 65613:
-                // arg1 0 means the write succeeded.
+                // arg1 0 means the write succeeded. Otherwise the event the write was for goes back
+                // to the state it had before the click. Either way the next switch may be written.
+                if (msg.arg1 != 0) {
+                    rollBackPendingWrite();
+                }
+                pendingEventName = null;
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
                 break;
         }
@@ -161,6 +203,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // No reply can arrive once unregistered, so a pending write must not block a new view.
+        pendingEventName = null;
         super.onDestroyView();
     }
 }
